The region-picker helper in the order form tests never complains. If a place name is misspelt, or the picker stops listing it, that column is simply not tapped. If the confirm button's text changes, nothing is clicked. Either way the test carries on, and it fails later, if at all, on an unrelated text comparison with no hint of the cause. The helper should fail right where the pick goes wrong and say what it looked for and what was offered. The picker's own behaviour should also be pinned by a few small cases, including picking a second time.

The helper `pickCity` takes the latest dialog from `ShadowDialog` and walks its views in pre-order using `all`. It treats the first ListViews it meets as the province, city and district columns. In each column it taps every item equal to the wanted place, moves on to the next column, and finally clicks every Button whose text equals the given label. There is no check anywhere along the way. If a column has no matching item, the loop just ends for that column and `column++` still runs. If no button matches, the second loop clicks nothing.

This matters because the picker's columns are refilled by the previous pick. Take `pickCity("确定", "江苏省", "南京市", "玄武冈")` with a typo in the district. Today the first two columns are tapped and the third is searched without a hit, so nothing happens there. Then 确定 is clicked. The form ends up with whatever the picker's default district is, or with no district at all. The test then fails on `assertEquals("江苏省南京市玄武区", text(...))`, showing two strings that differ, which points at the form rather than at the typo. A missing province is worse. Column 1 is then searched among the cities of whatever province was already selected, and the whole pick quietly goes wrong.

The button half has the same gap. With `pickCity("完成", ...)` nothing is confirmed, and the dialog is simply left open. If the label of the confirm button ever changes, every test that uses the picker stops confirming. They would all fail far from the cause, or they would pass if they only check the order record in some way that happens not to depend on the region.

What I want is for the helper to fail immediately with a message naming the column, the missing place and the items that column actually offers. The same goes for the button: fail when no Button carries the text. A dialog that was never shown should produce a readable assertion too, instead of a NullPointerException from `dialog.getWindow()`.

Inside the column loop I track a `found` flag that is set whenever an item matches. After the loop over the column's items, I assert on that flag with the message "column N has no PLACE among [...]". For the list of offered items I add a small helper, `items`, that reads `getItemAtPosition` for every position into a list. I keep it separate from `all` because `all` deals with views, while this deals with adapter items. It only exists to make failure messages useful. It reads the column after any click, but clicking an item in a column refills the next column, not this one, so the list still describes what was searched.

After the walk I also check that `column` reached `places.length`. If the picker has fewer ListViews than places are given, the extra places are silently dropped today. The existing comment says further ListViews beyond the places are passed over, and that stays true because the check is one-sided: more columns than places is fine, fewer is a failure. I use `assertEquals` with a message, which resolves to the long overload for two ints. For the button I count clicks. The comment says every matching button is clicked, and I keep that behaviour, asserting only that the count is above zero.

I thought about returning a boolean from `pickCity` and leaving the asserting to callers. That would push the check into every test and make the default silent again, which is the very weakness being fixed. I also thought about stopping at the first match in a column instead of tapping every match, but that changes behaviour the comments describe. It is not what this is about, so the "every match" loops stay as they are and only gain bookkeeping.

The new checks turn today's typo case into a clear failure. For the example above, the helper now stops at column 2 with "column 2 has no 玄武冈 among [...]", and the brackets list the districts of 南京市 that the picker filled in after the second tap. For `pickCity("确定", "江苏省", "南京市", "玄武区")`, the call that `fillServiceAddress` makes, every column finds its place, three columns are counted, and at least one 确定 button is clicked. Nothing about that test's flow or its later asserts changes. Only its comment gains a note that a missing place or button now fails at the pick.

To keep the new cases short I add `cityPicker`. It opens the details screen of a new unpaid service order through `unpaidService`, taps the address row, opens the `ServiceAddressActivity` from the intent returned by `next`, and taps the region text so the picker dialog shows. It returns the form. This is the sequence `fillServiceAddress` uses up to the `pickCity` call, less the name and phone it types. I do not rewrite `fillServiceAddress` to use it, because that test also needs `info` and the request for `back`.

Three cases pin the new behaviour and the picker's contract. The first asks for "不存在区" in the district column, catches the AssertionError, and checks that the message contains "column 2 has no 不存在区". The second gives a correct region but the label 完成 and expects a message containing "no 完成 button". The try/catch captures the error into a local, and the assertion that the error is non-null sits after the try. That way a helper that wrongly passes is reported as such, and is not swallowed by the catch.

The third case picks 江苏省, 南京市, 玄武区 and confirms. It then taps the region text again and picks 鼓楼区 in the same city. It checks that the form's region text goes from "江苏省南京市玄武区" to "江苏省南京市鼓楼区". This covers what the existing comment on `all` promises, namely that a column refilled by the previous pick is searched with its new items. It also covers reopening the picker: the latest dialog is whatever the second tap showed, whether the screen reuses its dialog or builds a new one. I keep this case on the form alone and do not save the order, since `fillServiceAddress` already covers saving and the details row.

One edge case remains. The failure tests depend on 江苏省 and 南京市 being present, just as `fillServiceAddress` does. If the picker's data ever lacked them, these tests would fail on column 0 or 1 instead of column 2, with a message that says exactly that. That is the behaviour I am after. The header comment of the class also gains a sentence saying that `pickCity` fails at once on a missing place or button, so that readers of the other tests know the helper's calls carry that check.

@@ -4,7 +4,8 @@
  * takes the intent that tap started and opens the form with it. After filling the form in, `back`
  * hands the form's result to the details screen, as the system would on finish. The checks then
  * cover both the order `Rec` on the server and the text the details screen shows. `order`, `list`
- * and `row` come from `OrderListTest`.
+ * and `row` come from `OrderListTest`. `pickCity` fails the test at once when the region picker
+ * lacks a place or the named button, so a typo never passes as a silent non-pick.
  */
 package donkey.little.com.littledonkey;
 
@@ -60,6 +61,16 @@
         return open(MessageNewOrderActivity.class, new Intent().putExtra("id", order[0].s("order_number")));
     }
 
+    /** Opens the service address form of a new unpaid service order and taps its region row. */
+    static ServiceAddressActivity cityPicker() {
+        // The same steps as `fillServiceAddress` up to the pick; the city picker is then showing.
+        MessageNewOrderActivity info = unpaidService(new Rec[1]);
+        click(info, R.id.message_new_order_ll_address);
+        ServiceAddressActivity form = open(ServiceAddressActivity.class, next(info));
+        click(form, R.id.service_address_tv_city);
+        return form;
+    }
+
     /** Hands the finished form's result back to the screen that started it. */
     static void back(Activity caller, Intent request, Activity form) {
         // The form must already have finished itself. Its recorded result code and intent are then
@@ -69,10 +80,15 @@
         settle();
     }
 
-    /** In the city picker: taps the place of each column's text, then the button of the text. */
+    /**
+     * In the city picker: taps the place of each column's text, then the button of the text. Fails
+     * the test, naming what it looked for, when a column lacks its place, when the picker has fewer
+     * columns than places, or when no button has the text.
+     */
     static void pickCity(String button, String... places) {
         // The city picker is taken to be the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no city picker dialog has been shown", dialog != null);
         int column = 0;
         // `all` builds the view list once, before any click. Each column's count is read at click
         // time, so a column that the previous pick refilled is searched with its new items.
@@ -81,14 +97,29 @@
         for (View v : all(dialog.getWindow().getDecorView())) {
             if (v instanceof ListView && column < places.length) {
                 ListView lv = (ListView) v;
-                for (int i = 0; i < lv.getCount(); i++)
-                    if (places[column].equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+                boolean found = false;
+                for (int i = 0; i < lv.getCount(); i++) {
+                    if (places[column].equals(lv.getItemAtPosition(i))) {
+                        lv.performItemClick(null, i, i);
+                        found = true;
+                    }
+                }
+                // A missing place would otherwise leave the column on its old choice and let the
+                // next columns be searched among the wrong items.
+                assertTrue("column " + column + " has no " + places[column] + " among " + items(lv), found);
                 column++;
             }
         }
-        // Every button whose text matches is clicked, not just the first.
+        assertEquals("the city picker has fewer columns than places", places.length, column);
+        // Every button whose text matches is clicked, not just the first, and at least one must
+        // match.
+        int clicked = 0;
         for (View v : all(dialog.getWindow().getDecorView()))
-            if (v instanceof Button && button.equals(((Button) v).getText().toString())) click(v);
+            if (v instanceof Button && button.equals(((Button) v).getText().toString())) {
+                click(v);
+                clicked++;
+            }
+        assertTrue("the city picker has no " + button + " button", clicked > 0);
     }
 
     /**
@@ -99,6 +130,13 @@
         out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** The items a picker column lists now, in order, for failure messages. */
+    static List<Object> items(ListView lv) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) out.add(lv.getItemAtPosition(i));
         return out;
     }
 
@@ -168,7 +206,8 @@
         type(form, R.id.service_address_et_name, "李四");
         type(form, R.id.service_address_et_phone, "13912345678");
         click(form, R.id.service_address_tv_city);
-        // The picker is given one place for each of its three columns and then confirmed.
+        // The picker is given one place for each of its three columns and then confirmed; a place
+        // or button it cannot find fails the test right here.
         pickCity("确定", "江苏省", "南京市", "玄武区");
         assertEquals("江苏省南京市玄武区", text(form, R.id.service_address_tv_city));
         type(form, R.id.service_address_et_address, "中山路1号");
@@ -180,6 +219,47 @@
         // The details row joins name, phone, region and street, with a space between the first
         // three parts.
         assertEquals("李四 13912345678 江苏省南京市玄武区中山路1号", text(info, R.id.message_new_order_tv_address));
+    }
+
+    // the region picker: a place it does not list fails the pick instead of being skipped
+    @Test
+    public void pickCityRejectsUnknownPlace() {
+        cityPicker();
+        AssertionError error = null;
+        try {
+            pickCity("确定", "江苏省", "南京市", "不存在区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("pickCity skipped a place the picker does not list", error != null);
+        // The message names the column and the missing place.
+        assertTrue(error.getMessage(), error.getMessage().contains("column 2 has no 不存在区"));
+    }
+
+    // the region picker: a button text it does not show fails the pick instead of leaving it open
+    @Test
+    public void pickCityRejectsUnknownButton() {
+        cityPicker();
+        AssertionError error = null;
+        try {
+            pickCity("完成", "江苏省", "南京市", "玄武区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("pickCity went on without a 完成 button", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("no 完成 button"));
+    }
+
+    // the region picker can be opened again: a second pick replaces the first on the form
+    @Test
+    public void repickRegion() {
+        ServiceAddressActivity form = cityPicker();
+        pickCity("确定", "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", text(form, R.id.service_address_tv_city));
+        // The district column is searched among 南京市's districts, refilled by the city pick.
+        click(form, R.id.service_address_tv_city);
+        pickCity("确定", "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省南京市鼓楼区", text(form, R.id.service_address_tv_city));
     }
 
     // pick the delivery address for an order: the address list in select mode returns the tapped address
